The colorful-detection cover image is built from the raw preview frame exactly as the camera delivers it. On devices where the sensor is mounted rotated, which is usual for phones in portrait, the frozen cover appears sideways and its width is fitted to the wrong side of the frame. The cover should be able to take the frame's rotation into account, so that it matches what the user saw on screen. Existing callers that pass no rotation must behave exactly as before.

The runnable takes an NV21 frame and turns it into a Bitmap through a JPEG round trip. It then scales the bitmap so that its width equals the view's contentWidth plus a 12 dp margin, and optionally flips it horizontally. The result becomes the cover bitmap before the fade animator starts. Nothing in this path knows the orientation of the frame. Camera preview buffers come in sensor orientation. On most phones that is landscape while the screen is portrait, so the cover comes out turned a quarter turn. The scale factor is also computed from bitmap.getWidth(), which after a quarter turn is the side that ends up vertical on screen.

I want the frame's rotation in degrees to travel with the task. The runnable is built with a four-argument constructor, and the activity probably calls it that way. So I keep that constructor and have it delegate to a new five-argument one with rotation 0. The new constructor normalises the value into 0 to 359, so that -90 and 270 mean the same thing. I could read an orientation off cameraState at run time, the way isMirrored() is read. But the rotation belongs to the frame that was captured, and I can only rely on isMirrored() existing there. Passing it in keeps the change local.

The order of operations matters. The mirror must flip the displayed horizontal axis, not the sensor's. If I flipped x and then rotated by 90, the flip would show up as a vertical flip on screen. So the matrix starts with postRotate(rotation) and then applies the scale with postScale, negating x when mirrored, followed by the existing postTranslate. When rotation is 0 the identity matrix followed by postScale gives exactly what setScale gave before, so current callers get the same matrix. The scale factor uses the bitmap side that ends up horizontal: the height for 90 and 270, the width otherwise. Bitmap.createBitmap places its output by the transformed bounds, so the leftover translation from rotating and flipping does not shift the image.

Take a 640 by 480 frame with contentWidth 600, where dpToPx of 12 gives 36, as the existing comment assumes. Today f is 636/640 = 0.99375. The cover is about 636 by 477 and lies sideways on a portrait device. With rotation 90, f becomes 636/480 = 1.325. The rotated bitmap is 480 by 640, so the cover comes out about 636 by 848, upright and as wide as the content area. With rotation 0, both paths give f = 0.99375 and the same mirrored or plain matrix. I update the example comment to describe the rotated case too.

A test should check three things. The four-argument constructor must give a rotation of 0. Values such as -90 and 450 must normalise to 270 and 90. For a 90-degree frame the created bitmap's width must track contentWidth plus the margin, not the frame width. The animator code after the bitmap is built does not change.

@@ -25,11 +25,19 @@
 
    final int frameHeight;
 
+   // Clockwise rotation in degrees, always within 0..359.
+   final int frameRotation;
+
    FmpColorfulActivity$25(FmpColorfulActivity fmpColorfulActivity, byte[] data, int width, int height) {
+      this(fmpColorfulActivity, data, width, height, 0);
+   }
+
+   FmpColorfulActivity$25(FmpColorfulActivity fmpColorfulActivity, byte[] data, int width, int height, int rotation) {
       this.activity = fmpColorfulActivity;
       this.frameData = data;
       this.frameWidth = width;
       this.frameHeight = height;
+      this.frameRotation = ((rotation % 360) + 360) % 360;
    }
 
    @Override
@@ -49,18 +57,26 @@
          yuvImage.compressToJpeg(rect, 100, byteArrayOutputStream);
          byte[] jpegBytes = byteArrayOutputStream.toByteArray();
          Bitmap bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
-         // Example: contentWidth 600 plus 36 from dpToPx gives 636; for a bitmap 640 wide, f is
-         // 636/640 = 0.99375, applied to both axes.
+         // Example: contentWidth 600 plus 36 from dpToPx gives 636; for a 640x480 bitmap, f is
+         // 636/640 = 0.99375 unrotated, or 636/480 = 1.325 when rotated by 90 or 270, applied
+         // to both axes.
+         int rotation = this.frameRotation;
+         boolean quarterTurn = rotation == 90 || rotation == 270;
+         int displayedWidth = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
          float width = coverColorfulView.contentWidth + DensityUtils.dpToPx(coverColorfulView.context, 12.0f);
-         float f = width / bitmap.getWidth();
+         float f = width / displayedWidth;
          coverColorfulView.matrix = new Matrix();
+         // Rotate first so that mirroring flips the displayed horizontal axis.
+         if (rotation != 0) {
+            coverColorfulView.matrix.postRotate(rotation);
+         }
          // Mirroring negates the x scale to flip the image horizontally; y keeps the positive
          // factor.
          if (mirrored) {
-            coverColorfulView.matrix.setScale(-f, f);
+            coverColorfulView.matrix.postScale(-f, f);
             coverColorfulView.matrix.postTranslate(bitmap.getWidth(), 0.0f);
          } else {
-            coverColorfulView.matrix.setScale(f, f);
+            coverColorfulView.matrix.postScale(f, f);
          }
          // Passing true filters while scaling.
          Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), coverColorfulView.matrix, true);
